Saving a branch path only works on MySQL-style databases. The write always sends MySQL's ON DUPLICATE KEY form, even though an ON CONFLICT form for SQLite and PostgreSQL is built right next to it and never used. On any other backend, every branch save fails with "Failed upsert branch". Reads and deletes are already portable.

Saving should work on every backend the plugin can run on. For databases that support neither upsert syntax, it should still insert a new region and overwrite an existing one. The stored columns and values must stay exactly as they are today.

Today `upsert` takes the current epoch second, serializes the points list to JSON, and builds two statements. `sqlMysql` uses `ON DUPLICATE KEY UPDATE ... VALUES(col)`. `sqlCompat` uses `ON CONFLICT(region_id) DO UPDATE SET ... excluded.col`. It then opens a connection and always prepares `sqlMysql`. `sqlCompat` is a local variable that nothing reads. So someone already meant this repository to support more than one dialect, and the choice was never wired in.

The cause is plain: the SQL is chosen at compile time, not from the connection. MySQL and MariaDB are fine. On SQLite, which embedded setups probably use, or on PostgreSQL, the `ON DUPLICATE KEY` clause is a syntax error. Preparing or executing it throws, the catch wraps it, and the caller gets "Failed upsert branch". The admin service calls `branchRepo.upsert(b)` to save a traced path, so on those backends a branch can never be stored. The trace service's `get` and the setup wizard's `listAll().size()` would then always see nothing.

I want the statement picked per connection. JDBC already tells me what the connection talks to: `Connection.getMetaData().getDatabaseProductName()`. The call is in the standard library and costs nothing worth worrying about next to a network round trip. Asking the live connection is more honest than asking a config value. It also keeps the change inside this class, without assuming anything about how `Database` is configured, which I would still have to check.

The mapping is a case-insensitive substring test on the product name, using `Locale.ROOT` so a Turkish default locale cannot break the lowercase match. "MySQL" and "MariaDB" map to the existing `sqlMysql`. "SQLite" and "PostgreSQL" map to the existing `sqlCompat`. Both strings stay as written, so the columns, their order and the values bound to them are unchanged. I model the outcome as a small private enum with three values rather than a boolean. The third value is needed for the unknown case.

The third case is a database whose name matches neither group, or a driver that returns null. Guessing one of the two upsert syntaxes there would just move the failure somewhere else. So I use the portable approach: an `UPDATE ... WHERE region_id=?` on the same connection, and an `INSERT` only if that update affected zero rows. This works on any SQL database that has the table. It could also be the only path, but that would turn every first write of a region on MySQL, SQLite and PostgreSQL into two round trips, and would throw away the statements that already exist for them. So it stays the fallback.

The fallback has one known weakness. Two writers saving the same brand-new region at the same moment can both see zero updated rows, and the second insert then hits the primary key. That error goes through the same catch and surfaces as "Failed upsert branch", which is how today's code already reports database errors, so nothing new escapes. Branch saves come from admin actions, so this race is unlikely, and I accept it rather than bringing in explicit transactions or locking. The pooled connections are probably in auto-commit mode, in which case each statement commits on its own and no extra commit handling is needed. That assumption about the pool still has to be checked.

The parameter binding for the insert form is identical across all three paths: region id, world, attach index, the three attach coordinates, JSON, then timestamp. I move it into one private helper so the order exists in one place. The `UPDATE` has its own order: the seven data columns first, region id last for the WHERE clause. I bind that inline, since it appears exactly once.

The try-with-resources in `upsert` changes shape. It now opens only the connection, detects the dialect, and then either delegates to the portable helper or prepares the chosen statement in an inner try. A `getMetaData` failure is an `SQLException`, so it falls into the existing `catch (Exception e)` with the same message. Serialization still runs before any connection is borrowed, and `now` is still taken once, so both the `UPDATE` and the `INSERT` in the fallback write the same timestamp.

Here are two worked examples. Take a `BranchPath` for region "spawn" with two points, saved on SQLite. Today the driver rejects `ON DUPLICATE KEY` and the caller sees RuntimeException("Failed upsert branch"). With the new lines, the product name "SQLite" selects `sqlCompat`. A new row is inserted, and a second save of "spawn" updates world, attach fields, json and updated_at in place. On an H2 database, whose product name is "H2", the name matches neither group. The `UPDATE` affects 0 rows the first time, so the `INSERT` runs. On the next save the `UPDATE` reports 1 and the insert is skipped.

Nothing else in the class needs to change. `get`, `listAll` and `delete` use plain SELECT and DELETE statements that already work everywhere, and `map` reads by position from those SELECTs. Callers keep the same signature and the same exception type. The class-level comment currently just says "upsert writes a row", so I extend it to say the statement depends on the connected database. That keeps the comment accurate without describing more than it should.

A test should pin down several things. Against an in-memory SQLite database, insert-then-update of the same region id leaves exactly one row, and that row holds the second call's values. Against a database that matches no known name, the fallback gives the same row count and contents. The bound values must land in the right columns on every path, which means round-tripping through `get` and comparing attach index, coordinates and points. A null or unexpected product name must route to the portable path instead of throwing. Mixed-case names such as "MariaDB" or "PostgreSQL" must still be recognized.

@@ -1,6 +1,8 @@
 /*
  * Persists branch paths in nrm_branches, keyed by region id. The attach point is kept in separate
- * columns, and the list of path points is serialized as JSON text. upsert writes a row, get and
+ * columns, and the list of path points is serialized as JSON text. upsert writes a row, choosing
+ * the upsert syntax from the connected database (MySQL/MariaDB, SQLite/PostgreSQL, or a portable
+ * update-then-insert for anything else), get and
  * listAll read rows back through map, which parses the JSON into PathPoint values, and delete
  * removes a region's row. Each call uses its own pooled connection from Database and rethrows
  * failures as RuntimeException.
@@ -14,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -75,22 +79,24 @@
             throw new RuntimeException("Failed serialize branch", e);
         }
 
+        // The statement is picked per connection: sqlMysql for MySQL/MariaDB, sqlCompat for SQLite
+        // and PostgreSQL, and an update-then-insert sequence for any other database.
         String sqlMysql = "INSERT INTO nrm_branches(region_id,world,attach_index,attach_x,attach_y,attach_z,json,updated_at) VALUES(?,?,?,?,?,?,?,?) "
                 + "ON DUPLICATE KEY UPDATE world=VALUES(world),attach_index=VALUES(attach_index),attach_x=VALUES(attach_x),attach_y=VALUES(attach_y),attach_z=VALUES(attach_z),json=VALUES(json),updated_at=VALUES(updated_at)";
         String sqlCompat = "INSERT INTO nrm_branches(region_id,world,attach_index,attach_x,attach_y,attach_z,json,updated_at) VALUES(?,?,?,?,?,?,?,?) "
                 + "ON CONFLICT(region_id) DO UPDATE SET world=excluded.world,attach_index=excluded.attach_index,attach_x=excluded.attach_x,attach_y=excluded.attach_y,attach_z=excluded.attach_z,json=excluded.json,updated_at=excluded.updated_at";
 
-        try (Connection c = db.getConnection();
-             PreparedStatement ps = c.prepareStatement(sqlMysql)) {
-            ps.setString(1, b.regionId());
-            ps.setString(2, b.world());
-            ps.setInt(3, b.attachIndex());
-            ps.setDouble(4, b.attachX());
-            ps.setDouble(5, b.attachY());
-            ps.setDouble(6, b.attachZ());
-            ps.setString(7, json);
-            ps.setLong(8, now);
-            ps.executeUpdate();
+        try (Connection c = db.getConnection()) {
+            Dialect dialect = detectDialect(c);
+            if (dialect == Dialect.PORTABLE) {
+                upsertPortable(c, b, json, now);
+                return;
+            }
+            String sql = dialect == Dialect.MYSQL ? sqlMysql : sqlCompat;
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                bindInsert(ps, b, json, now);
+                ps.executeUpdate();
+            }
         } catch (Exception e) {
             throw new RuntimeException("Failed upsert branch", e);
         }
@@ -108,6 +114,60 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed delete branch", e);
         }
+    }
+
+    /**
+     * Upsert syntax families. MYSQL uses ON DUPLICATE KEY UPDATE, ON_CONFLICT uses
+     * ON CONFLICT(region_id) DO UPDATE, PORTABLE uses a plain UPDATE followed by an INSERT when
+     * no row was updated.
+     */
+    private enum Dialect { MYSQL, ON_CONFLICT, PORTABLE }
+
+    private static Dialect detectDialect(Connection c) throws SQLException {
+        String product = c.getMetaData().getDatabaseProductName();
+        if (product == null) return Dialect.PORTABLE;
+        String p = product.toLowerCase(Locale.ROOT);
+        if (p.contains("mysql") || p.contains("mariadb")) return Dialect.MYSQL;
+        if (p.contains("sqlite") || p.contains("postgresql")) return Dialect.ON_CONFLICT;
+        return Dialect.PORTABLE;
+    }
+
+    /**
+     * Update-then-insert on one connection. Two concurrent first writes of the same region can
+     * still collide on the key; that error surfaces through upsert's catch like any other.
+     */
+    private static void upsertPortable(Connection c, BranchPath b, String json, long now) throws SQLException {
+        String update = "UPDATE nrm_branches SET world=?,attach_index=?,attach_x=?,attach_y=?,attach_z=?,json=?,updated_at=? WHERE region_id=?";
+        try (PreparedStatement ps = c.prepareStatement(update)) {
+            ps.setString(1, b.world());
+            ps.setInt(2, b.attachIndex());
+            ps.setDouble(3, b.attachX());
+            ps.setDouble(4, b.attachY());
+            ps.setDouble(5, b.attachZ());
+            ps.setString(6, json);
+            ps.setLong(7, now);
+            ps.setString(8, b.regionId());
+            if (ps.executeUpdate() > 0) return;
+        }
+        String insert = "INSERT INTO nrm_branches(region_id,world,attach_index,attach_x,attach_y,attach_z,json,updated_at) VALUES(?,?,?,?,?,?,?,?)";
+        try (PreparedStatement ps = c.prepareStatement(insert)) {
+            bindInsert(ps, b, json, now);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds the eight insert parameters in the column order shared by every insert form.
+     */
+    private static void bindInsert(PreparedStatement ps, BranchPath b, String json, long now) throws SQLException {
+        ps.setString(1, b.regionId());
+        ps.setString(2, b.world());
+        ps.setInt(3, b.attachIndex());
+        ps.setDouble(4, b.attachX());
+        ps.setDouble(5, b.attachY());
+        ps.setDouble(6, b.attachZ());
+        ps.setString(7, json);
+        ps.setLong(8, now);
     }
 
     /**
